The news feed keeps one set of "pending action" state for all taps: the item index and id, reaction kind, share text, image and target, and whether the last feed request was a refresh. Any newer tap, share or pull-to-refresh overwrites that state before earlier responses arrive. A like can then land on the wrong row, a share count can go to an item the user only reacted to, and a late page can wipe a fresh refresh. Each request's response should apply to exactly what it was sent for. Feed pages requested before the latest refresh should no longer change the list.

Right now the fragment sends every request with itself as the callback and keeps the meaning of that request in fields. `onAttachmentTouched` stores the tapped index in `position` and its id in `newsId`. The popup callback sets `likeType`, and a non-down touch sets `isDislike`. When the raw reaction call returns, `onStreamChunk` reads `position`, `isDislike` and `likeType` and writes the result into `newsList.get(position)`. Sharing works the same way. `onAttachmentUriPicked` fills `position`, `newsId`, `shareText` and `shareImage`, and the sheet listener fills `shareTarget`. The 1002 branch of `onSuccess` then reads all of them except `position` to build the intent and to call `adapter.incrementShareCount(newsId)`. Feed loading also works this way: `loadNews` writes `isRefresh`, and the 1001 branch reads it to decide whether to clear the list and scroll to the top.

The cause is plain. Requests overlap, but the state does not. Take a like on index 3 (id "A") followed quickly by a dislike on index 5 (id "B"). When A's response arrives, `position` is already 5 and `isDislike` is true. Row 5 gets marked "dislike", B's own response marks it again, and row 3 never shows the heart the user chose. The same overlap breaks sharing. Share A, then tap a reaction on B before the share response comes back. `onAttachmentTouched` overwrites `newsId` with B, so the share intent still fires but B's share count goes up instead of A's. `onAttachmentPicked` also overwrites `newsId` just by opening the reaction list.

Feed paging has the same flaw. Suppose a paging request with count=2 is in flight and the user pulls to refresh. `isRefresh` becomes true. If the refresh response arrives first, page 1 is shown correctly. Then the page 2 response arrives, still reads `isRefresh` as true, clears the list, shows only page 2's items, jumps to the top, and sets `nextPage` from page 2's NEXT. Whichever order the responses arrive in, the stale page is applied as if it belonged to the current feed.

The fix is to stop keeping one request's meaning in fragment fields and give each request a callback object that carries its own state. I'm adding a small inner base class that implements both `ApiCallback` and `StreamListener`. By default it forwards every method to the fragment's own implementation, so error toasts and loading handling stay exactly as they are. I make it implement both interfaces because `enqueue` and `enqueueRaw` probably take one or the other as their listener type. An object that is both fits either signature, just as the fragment itself does today.

Three subclasses build on it. `ReactionRequest` holds the item id, whether it is a dislike, and the like type. `ShareRequest` holds the item id, text, image and chosen target. `FeedRequest` holds the refresh flag and a generation number. `like`, `dislike` and `share` now take those values as parameters instead of reading fields, and pass a new request object where `this` used to go. The message types 9031, 1001 and 1002 stay the same, so nothing the network helper or server relies on changes.

For reactions, I look the item up by id at response time instead of by stored index, and I update every row whose id matches case-insensitively. This is the same comparison `onActivityResult` uses. Looking up by id also covers a refresh or an appended page between tap and response: the item is found wherever it now sits, and nothing is touched if it is gone. Marking every match matters because a priority item can probably also appear among the regular results. Updating only the first match would leave the duplicate row out of date. The existing try/catch with `printStackTrace` stays around the update, as before.

The item id is read once at the top of `onAttachmentTouched` into a final local and captured by the popup lambda. Reading it when the popup returns would not be enough: by then another tap, or `onAttachmentPicked`, could have changed shared state. The `likeType` values "heart", "clap" and "fist" go straight into `like`. One small difference is that an offline selection no longer records a like type anywhere, but nothing ever read that value without a request being sent.

For sharing, `onAttachmentUriPicked` no longer writes fields. The sheet listener calls `share(newsId, title, attachment, target)` using the method's own parameters, which are effectively final. `shareContent` receives the text, image and target explicitly, and its behaviour is unchanged: EXTRA_TEXT always, EXTRA_STREAM with image/jpeg when there is an image, text/plain otherwise, and the explicit class name of the chosen app. The share count increment now uses the id the share was sent for.

For the feed, capturing the refresh flag per request fixes the "page 2 treated as refresh" case, but that alone is not enough. A page requested before a refresh would still be appended to the refreshed list and move `nextPage` backwards or forwards incorrectly. So I keep a `feedGeneration` counter that goes up each time a refresh is actually sent. A `FeedRequest` remembers the value it was sent with, and on success it applies the page only if the value still matches. In the example above, the page 2 request carries generation 1, since the initial refresh in `onViewCreated` already bumped the counter from 0. The refresh bumps the counter to 2, so page 2's response is dropped whenever it arrives, and page 1 plus its NEXT stand.

I considered a simpler fix: reject stale responses by comparing ids or counts inside `onSuccess`. The response body carries nothing that identifies which request it answers, though, so any such check would be guesswork. A per-request object is the only place the information actually lives. I also considered a queue of pending actions matched in arrival order, but nothing promises that responses come back in the order they were sent.

The generation only increases when the refresh request is really sent, inside the connectivity check. An offline pull-to-refresh shows the toast and does not cancel a page already in flight. That page can then be appended normally, which is what the user would expect, since the list was never replaced. A stale response still calls `setLoading(false)` before being dropped, the same as any response does today.

The fragment's own `onSuccess` shrinks to clearing the loading state. The old 1001 body moves almost unchanged into a private `handleFeedPage(responseBody, refresh)`, so the Gson and Jackson parsing, the 200/202/other handling and the outer catch that calls `onFailure` all behave as before. The fragment's own `onStreamChunk` now only clears loading. The fragment is still handed to `HomeNewsAdapter` twice, probably as its listener and callback, so it must keep implementing those interfaces. It just no longer applies reaction state from shared fields. The now-unused fields `newsId`, `likeType`, `isDislike`, `position`, `shareText`, `shareImage`, `shareTarget` and `isRefresh` go away. The file header and the field and method comments are rewritten so they no longer describe one shared pending action.

A test should pin down three things. First, two overlapping reactions on different items each update their own row: a heart on A and a dislike on B end with A as "like"/"heart" and B as "dislike". Second, a share followed by a reaction tap on another item still increments the shared item's count. Third, a page response that arrives after a refresh was sent leaves the list and `nextPage` exactly as the refresh set them, in both arrival orders. It is also worth checking that a reaction response for an item no longer in the list changes nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged news feed in a RecyclerView, with inline video playback, reactions, comments and
- * sharing. loadNews posts the home request (message 1001), and onSuccess clears the list on
- * refresh, appends any priority items and then the page results. The scroll listener asks for more
- * pages while nextPage is not -1. Item callbacks store the target item's index and id in shared
- * fields before sending a like, dislike or share request. onStreamChunk writes the reaction state
- * recorded in isDislike and likeType into the item at that index, and a successful share response
- * launches the chosen app. These fields hold one pending action at a time, so a newer tap
- * overwrites the state of an earlier one.
+ * sharing. loadNews posts the home request (message 1001), and the page's response clears the list
+ * when it was a refresh, appends any priority items and then the page results. The scroll listener
+ * asks for more pages while nextPage is not -1. Each like, dislike, share and page request carries
+ * the item id, reaction and share choices or refresh flag it was sent with, so its response updates
+ * the item it was meant for even when newer taps come first. A reaction response marks every row
+ * with that news id, a successful share response launches the app chosen for that share, and a
+ * page response that predates the latest refresh is dropped.
  */
 package com.draroto.fragments;
 
@@ -77,30 +77,16 @@
     private HomeNewsAdapter adapter;
 
     /**
-     * newsId, likeType, isDislike and position describe the latest tapped item and are read again
-     * when its response comes back.
-     */
-    private String newsId = "";
-    private String likeType = "";
-    private boolean isDislike = false;
-    /**
      * Indexed by the popup's reaction index: 0, 1 and 2 match the three drawables and the three
      * likeType values chosen in onAttachmentTouched.
      */
     private final String[] reactionNames = new String[]{"Like", "Clap", "Fist"};
-    private String shareText;
-    private Uri shareImage;
-    private ResolveInfo shareTarget;
-
-    /**
-     * Index into newsList of the item most recently reacted to or shared.
-     */
-    private int position;
-    /**
-     * Set by each loadNews call and read in onSuccess to decide whether to clear the list and
-     * scroll to the top.
-     */
-    private boolean isRefresh;
+    /**
+     * Incremented each time a refresh request is sent. A feed response is applied only when no
+     * refresh has been sent since its own request, so a page requested before a refresh cannot
+     * clear or extend the new list.
+     */
+    private int feedGeneration = 0;
     /**
      * Page number the server reported for the next request; -1 stops the endless scroll from
      * asking for more.
@@ -108,33 +94,33 @@
     private int nextPage = -1;
 
     /**
-     * Callers check connectivity first; both reaction calls use enqueueRaw under message type
-     * 9031, which onSuccess does not handle.
-     */
-    private void dislike() {
+     * Callers check connectivity first. Both reaction calls use enqueueRaw under message type 9031
+     * with their own ReactionRequest, which writes the result into the item with the given id.
+     */
+    private void dislike(String itemId) {
         ((MainMenuActivity) activity).setLoading(true);
         ApiInterface apiInterface = RetrofitClient.createService(activity, ApiInterface.class);
-        Call<ResponseBody> call = apiInterface.dislikeApi(newsId);
-        ApiRequestHelper.getInstance().enqueueRaw(activity, call, this, 9031);
-    }
-
-    private void like() {
+        Call<ResponseBody> call = apiInterface.dislikeApi(itemId);
+        ApiRequestHelper.getInstance().enqueueRaw(activity, call, new ReactionRequest(itemId, true, ""), 9031);
+    }
+
+    private void like(String itemId, String likeType) {
         ((MainMenuActivity) activity).setLoading(true);
         ApiInterface apiInterface = RetrofitClient.createService(activity, ApiInterface.class);
-        Call<ResponseBody> call = apiInterface.likeApi(newsId, likeType);
-        ApiRequestHelper.getInstance().enqueueRaw(activity, call, this, 9031);
+        Call<ResponseBody> call = apiInterface.likeApi(itemId, likeType);
+        ApiRequestHelper.getInstance().enqueueRaw(activity, call, new ReactionRequest(itemId, false, likeType), 9031);
     }
 
     /**
      * Records the share on the server first; the share intent itself is fired only after a 200
-     * response under message type 1002.
-     */
-    private void share() {
+     * response under message type 1002, using the text, image and target passed here.
+     */
+    private void share(String itemId, String text, Uri image, ResolveInfo target) {
         if (CommonUtils.isNetworkAvailable(activity)) {
             ((MainMenuActivity) activity).setLoading(true);
             ApiInterface apiInterface = RetrofitClient.createService(activity, ApiInterface.class);
-            Call<ResponseBody> call = apiInterface.shareNews(newsId);
-            ApiRequestHelper.getInstance().enqueue(activity, call, this, 1002);
+            Call<ResponseBody> call = apiInterface.shareNews(itemId);
+            ApiRequestHelper.getInstance().enqueue(activity, call, new ShareRequest(itemId, text, image, target), 1002);
         } else
             CommonUtils.showToast(activity, getString(R.string.no_internet));
     }
@@ -175,21 +161,21 @@
         return isConnected;
     }
 
-    private void shareContent() {
-        // Image shares attach the stored Uri as EXTRA_STREAM typed image/jpeg; without an image
+    private void shareContent(String text, Uri image, ResolveInfo target) {
+        // Image shares attach the given Uri as EXTRA_STREAM typed image/jpeg; without an image
         // only text/plain is sent, and both carry the title as EXTRA_TEXT.
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, shareText);
-        if (shareImage != null) {
-            share.putExtra(Intent.EXTRA_STREAM, shareImage);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (image != null) {
+            share.putExtra(Intent.EXTRA_STREAM, image);
             share.setType("image/jpeg");
         } else {
             share.setType("text/plain");
         }
-        // Targets the app picked in the share sheet directly instead of showing a system chooser,
-        // so shareTarget must already be set by the sheet's listener.
-        share.setClassName(shareTarget.activityInfo.packageName, shareTarget.activityInfo.name);
+        // Targets the app picked in the share sheet for this share directly instead of showing a
+        // system chooser.
+        share.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         startActivity(share);
     }
 
@@ -247,58 +233,54 @@
 
     @Override
     public void onSuccess(int statusCode, String responseBody, int messageType) {
+        // Feed pages and shares are handled by the request objects that sent them; this only clears
+        // the loading state.
         ((MainMenuActivity) activity).setLoading(false);
-
+    }
+
+    /**
+     * Applies one feed page. Only a refresh replaces the list and scrolls to the top; a paging
+     * response appends.
+     */
+    private void handleFeedPage(String responseBody, boolean refresh) {
         // Priority items are converted via a Jackson round-trip to JSON and back into RESULT
         // objects; if that fails it is swallowed, and the page's regular results still load.
-        if (messageType == 1001) {
-            try {
-                HomeModel mResponse = new Gson().fromJson(responseBody, HomeModel.class);
-                if (mResponse.getCODE() == 200) {
-                    // A non-numeric NEXT throws and is caught by the outer catch, which reports a
-                    // failure. A server value of -1 ends paging.
-                    nextPage = Integer.parseInt(mResponse.getNEXT());
-                    binding.emptyText.setVisibility(View.GONE);
-                    binding.recyclerBookmarks.setVisibility(View.VISIBLE);
-
-                    // Only a refresh replaces the list; a paging response appends. When present,
-                    // priority items are added ahead of that page's results each time.
-                    if (isRefresh)
-                        newsList.clear();
-
-                    try {
-                        if (!(mResponse.getPRIORITYNEWS() == null || mResponse.getPRIORITYNEWS().isEmpty()))
-                            newsList.addAll(new ObjectMapper().readValue(new ObjectMapper().writeValueAsString(mResponse.getPRIORITYNEWS()), new TypeReference<List<RESULT>>() {
-                            }));
-                    } catch (Exception ignore) {
-                    }
-                    newsList.addAll(mResponse.getRESULT());
-                    adapter.notifyDataSetChanged();
-
-                    if (isRefresh)
-                        binding.recyclerBookmarks.smoothScrollToPosition(0);
-                } else if (mResponse.getCODE() == 202) {
+        try {
+            HomeModel mResponse = new Gson().fromJson(responseBody, HomeModel.class);
+            if (mResponse.getCODE() == 200) {
+                // A non-numeric NEXT throws and is caught by the outer catch, which reports a
+                // failure. A server value of -1 ends paging.
+                nextPage = Integer.parseInt(mResponse.getNEXT());
+                binding.emptyText.setVisibility(View.GONE);
+                binding.recyclerBookmarks.setVisibility(View.VISIBLE);
+
+                // When present, priority items are added ahead of that page's results each time.
+                if (refresh)
                     newsList.clear();
-                    adapter.notifyDataSetChanged();
-                    binding.emptyText.setVisibility(View.VISIBLE);
-                    binding.recyclerBookmarks.setVisibility(View.GONE);
-                } else {
-                    CommonUtils.showToast(activity, mResponse.getMESSAGE());
-                    binding.emptyText.setVisibility(View.VISIBLE);
-                    binding.recyclerBookmarks.setVisibility(View.GONE);
+
+                try {
+                    if (!(mResponse.getPRIORITYNEWS() == null || mResponse.getPRIORITYNEWS().isEmpty()))
+                        newsList.addAll(new ObjectMapper().readValue(new ObjectMapper().writeValueAsString(mResponse.getPRIORITYNEWS()), new TypeReference<List<RESULT>>() {
+                        }));
+                } catch (Exception ignore) {
                 }
-            } catch (Exception e) {
-                onFailure();
+                newsList.addAll(mResponse.getRESULT());
+                adapter.notifyDataSetChanged();
+
+                if (refresh)
+                    binding.recyclerBookmarks.smoothScrollToPosition(0);
+            } else if (mResponse.getCODE() == 202) {
+                newsList.clear();
+                adapter.notifyDataSetChanged();
+                binding.emptyText.setVisibility(View.VISIBLE);
+                binding.recyclerBookmarks.setVisibility(View.GONE);
+            } else {
+                CommonUtils.showToast(activity, mResponse.getMESSAGE());
+                binding.emptyText.setVisibility(View.VISIBLE);
+                binding.recyclerBookmarks.setVisibility(View.GONE);
             }
-        } else if (messageType == 1002) {
-            // Share success both launches the chosen app and bumps the count shown on the matching
-            // item.
-            GeneralResponse mResponse = new Gson().fromJson(responseBody, GeneralResponse.class);
-            if (mResponse.getCode() == 200) {
-                shareContent();
-                adapter.incrementShareCount(newsId);
-            } else
-                onFailure();
+        } catch (Exception e) {
+            onFailure();
         }
     }
 
@@ -347,61 +329,55 @@
 
     private void loadNews(boolean isRefresh) {
         // Refresh omits "count" so the server returns the first page; for paging, count carries
-        // nextPage, e.g. a NEXT of "2" sends count=2.
-        this.isRefresh = isRefresh;
+        // nextPage, e.g. a NEXT of "2" sends count=2. Each request carries its own refresh flag,
+        // and a refresh that is sent starts a new generation so older feed responses are dropped.
         if (CommonUtils.isNetworkAvailable(activity)) {
+            if (isRefresh)
+                feedGeneration++;
             ((MainMenuActivity) activity).setLoading(true);
             ApiInterface apiInterface = RetrofitClient.createService(activity, ApiInterface.class);
             HashMap<String, String> hashMap = new HashMap<>();
-            if (!this.isRefresh) hashMap.put("count", String.valueOf(nextPage));
+            if (!isRefresh) hashMap.put("count", String.valueOf(nextPage));
             hashMap.put("section", "");
             hashMap.put("type", String.valueOf(1));
             Call<ResponseBody> call = apiInterface.home(hashMap);
-            ApiRequestHelper.getInstance().enqueue(activity, call, this, 1001);
+            ApiRequestHelper.getInstance().enqueue(activity, call, new FeedRequest(isRefresh, feedGeneration), 1001);
         } else
             CommonUtils.showToast(activity, getString(R.string.no_internet));
     }
 
     @Override
     public void onAttachmentTouched(View itemView, MotionEvent event, int type, boolean actionDown, ImageView imageView, String url) {
-        // The adapter passes the item's list index in type, and it is stored as both position and
-        // the source of newsId.
-        this.position = type;
-        newsId = newsList.get(type).getNewsId();
+        // The adapter passes the item's list index in type. The item's id is read now and handed to
+        // the request, so the response updates this item even after other taps or a refresh.
+        final String itemId = newsList.get(type).getNewsId();
         if (actionDown) {
-            isDislike = false;
             // The popup receives this touch event so it can track the rest of the gesture;
-            // reaction indices 0 to 2 set the like type and send a like when online.
+            // reaction indices 0 to 2 pick the like type and send a like when online.
             new com.github.pgreze.reactions.ReactionPopup(activity, reactionPopup, position -> {
                 if (position == 0) {
-                    likeType = "heart";
                     if (checkInternet())
-                        like();
+                        like(itemId, "heart");
                 } else if (position == 1) {
-                    likeType = "clap";
                     if (checkInternet())
-                        like();
+                        like(itemId, "clap");
                 } else if (position == 2) {
-                    likeType = "fist";
                     if (checkInternet())
-                        like();
+                        like(itemId, "fist");
                 }
                 return position != 3;
             }).onTouch(itemView, event);
         } else {
             // Only the ACTION_DOWN event of the gesture sends a dislike, so move and up events do
             // not repeat the request.
-            isDislike = true;
             if (event.getAction() == MotionEvent.ACTION_DOWN && checkInternet())
-                dislike();
+                dislike(itemId);
         }
     }
 
     @Override
     public void onAttachmentPicked(int type, String from, String newsId) {
-        // Overwrites the shared newsId that later like, dislike and share calls read.
-        this.newsId = newsId;
-        new ReactionListDialog(activity, this.newsId).show();
+        new ReactionListDialog(activity, newsId).show();
     }
 
     @Override
@@ -415,46 +391,158 @@
 
     @Override
     public void onAttachmentUriPicked(int type, String newsId, String title, Uri attachment) {
-        // Stores the item's text and image for shareContent; the listener runs share only after
-        // the user picks a target.
-        this.position = type;
-        this.newsId = newsId;
-        this.shareText = title;
-        this.shareImage = attachment;
+        // The listener runs share only after the user picks a target, passing this item's id,
+        // text and image along with the target so a later share cannot replace them.
         ShareTargetSheet sheet = new ShareTargetSheet();
         sheet.setAttachment(attachment);
         sheet.show(getChildFragmentManager(), sheet.getTag());
-        sheet.setOnTargetSelectedListener(target -> {
-            shareTarget = target;
-            share();
-        });
+        sheet.setOnTargetSelectedListener(target -> share(newsId, title, attachment, target));
     }
 
     @Override
     public void onStreamChunk(int type, String url, int userType) {
+        // Reaction responses are applied by the ReactionRequest that sent them; this only clears
+        // the loading state.
         ((MainMenuActivity) activity).setLoading(false);
-        // Updates only the stored position; any exception, such as that index no longer being in
-        // range after a refresh, is printed and ignored.
-        try {
-            if (isDislike)
-                newsList.get(position).setIsLike("dislike");
-            else {
-                newsList.get(position).setIsLike("like");
-                newsList.get(position).setLikeType(likeType);
+    }
+
+    @Override
+    public void onStreamComplete() {
+
+    }
+
+    @Override
+    public void onStreamError(String responseBody, int messageType, String errorMessage) {
+
+    }
+
+    /**
+     * Carries the state of one request so its response is applied to what it was sent for, even
+     * when other taps, shares or pages are sent before it returns. Anything a subclass does not
+     * override falls through to the fragment's own handling.
+     */
+    private abstract class PendingRequest implements ApiCallback, StreamListener {
+        @Override
+        public void onSuccess(int statusCode, String responseBody, int messageType) {
+            NewsGalleryFragment.this.onSuccess(statusCode, responseBody, messageType);
+        }
+
+        @Override
+        public void onError(String errContent, int messageType, String statusCode) {
+            NewsGalleryFragment.this.onError(errContent, messageType, statusCode);
+        }
+
+        @Override
+        public void onFailure() {
+            NewsGalleryFragment.this.onFailure();
+        }
+
+        @Override
+        public void onStreamChunk(int type, String url, int userType) {
+            NewsGalleryFragment.this.onStreamChunk(type, url, userType);
+        }
+
+        @Override
+        public void onStreamComplete() {
+            NewsGalleryFragment.this.onStreamComplete();
+        }
+
+        @Override
+        public void onStreamError(String responseBody, int messageType, String errorMessage) {
+            NewsGalleryFragment.this.onStreamError(responseBody, messageType, errorMessage);
+        }
+    }
+
+    /**
+     * Applies a like or dislike response to the rows whose news id matches the one it was sent
+     * for, so a refresh or a new page in between cannot move it onto another item.
+     */
+    private class ReactionRequest extends PendingRequest {
+        private final String itemId;
+        private final boolean dislike;
+        private final String likeType;
+
+        ReactionRequest(String itemId, boolean dislike, String likeType) {
+            this.itemId = itemId;
+            this.dislike = dislike;
+            this.likeType = likeType;
+        }
+
+        @Override
+        public void onStreamChunk(int type, String url, int userType) {
+            ((MainMenuActivity) activity).setLoading(false);
+            // An item no longer in the list is left alone; any exception is printed and ignored.
+            try {
+                for (int i = 0; i < newsList.size(); i++) {
+                    RESULT item = newsList.get(i);
+                    if (!item.getNewsId().equalsIgnoreCase(itemId))
+                        continue;
+                    if (dislike)
+                        item.setIsLike("dislike");
+                    else {
+                        item.setIsLike("like");
+                        item.setLikeType(likeType);
+                    }
+                    adapter.notifyItemChanged(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            adapter.notifyItemChanged(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onStreamComplete() {
-
-    }
-
-    @Override
-    public void onStreamError(String responseBody, int messageType, String errorMessage) {
-
+        }
+    }
+
+    /**
+     * Launches the app chosen for this share and bumps this item's count once the server accepts
+     * it.
+     */
+    private class ShareRequest extends PendingRequest {
+        private final String itemId;
+        private final String text;
+        private final Uri image;
+        private final ResolveInfo target;
+
+        ShareRequest(String itemId, String text, Uri image, ResolveInfo target) {
+            this.itemId = itemId;
+            this.text = text;
+            this.image = image;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String responseBody, int messageType) {
+            ((MainMenuActivity) activity).setLoading(false);
+            // Share success both launches the chosen app and bumps the count shown on the matching
+            // item.
+            GeneralResponse mResponse = new Gson().fromJson(responseBody, GeneralResponse.class);
+            if (mResponse.getCode() == 200) {
+                shareContent(text, image, target);
+                adapter.incrementShareCount(itemId);
+            } else
+                onFailure();
+        }
+    }
+
+    /**
+     * Applies a feed page with the refresh flag it was requested with, unless a refresh has been
+     * sent since.
+     */
+    private class FeedRequest extends PendingRequest {
+        private final boolean refresh;
+        private final int generation;
+
+        FeedRequest(boolean refresh, int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String responseBody, int messageType) {
+            ((MainMenuActivity) activity).setLoading(false);
+            // A response that predates the latest refresh is dropped, so a late page cannot clear
+            // the refreshed list or append rows from the old feed to it.
+            if (generation != feedGeneration)
+                return;
+            handleFeedPage(responseBody, refresh);
+        }
     }
 }
